The headset receiver only recognises wired headsets and Bluetooth devices that use the headset (hands-free) profile. Many Bluetooth speakers and stereo headphones connect through the A2DP audio profile alone. When one of those connects or disconnects, no HeadsetPlugChangeEvent is posted, and the app behaves as if nothing happened. The receiver should also treat A2DP connection changes as headset plug changes. Connected and disconnected must map to true and false exactly as they do for the existing Bluetooth broadcasts, and intermediate states must still post nothing.

Today onReceive compares the incoming action with the three entries of HEADPHONE_ACTIONS. For the wired plug action it reads the "state" extra and treats only 1 as connected. For the two Bluetooth headset actions it reads an int state and maps STATE_CONNECTED to true and STATE_DISCONNECTED to false. Any other state becomes null, and then nothing is posted. The A2DP profile has its own broadcast, "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED". It is not in the array and has no branch, so an A2DP-only device never produces an event. That is the gap.

The array is public, and its comment says onReceive reads it by position. So the natural extension is to append the A2DP action as index 3. Existing entries keep their indices, and anything that reads indices 0 to 2 still gets the same strings. Whatever registers this receiver probably builds its IntentFilter by looping over HEADPHONE_ACTIONS. If so, appending is all it takes for the broadcast to arrive. That registration still has to be checked, and if it lists actions explicitly it needs the new one too. The array comment has to change from "0, 1 and 2" to cover index 3. The comment at the top of onReceive, "none of the three entries", has to become four.

The A2DP broadcast carries its state in the same "android.bluetooth.profile.extra.STATE" extra as the headset profile broadcast, with the same BluetoothProfile connection constants. Copying the nested ternary a third time would work, but the two existing Bluetooth branches already repeat it. A third copy would make it easy for one branch to drift from the others. So I move the mapping into a small private static helper. It takes the int state and returns Boolean.TRUE, Boolean.FALSE or null, and all three Bluetooth branches call it. The explanatory comment about states 2, 0, 1 and 3 moves with it onto the helper, where it stays true. The wired branch keeps its own `state == 1` check, because its extra follows a different convention.

Edge cases follow the existing behaviour. A missing extra defaults to 0, which is STATE_DISCONNECTED, so an A2DP broadcast without the extra posts false. That matches what the other Bluetooth branches do today. STATE_CONNECTING (1) and STATE_DISCONNECTING (3) still yield null and post nothing. A device that supports both the headset and A2DP profiles will now produce two events as each profile connects. If only one profile drops, it will post false while the other is still up. The headset and headset-profile actions can already double up in the same way, so I accept this rather than add profile tracking here. The actions are matched with separate if statements rather than else-if, and only one can equal getAction(), so the new branch cannot overwrite another branch's result.

As an example, take an intent with the A2DP action and the profile state extra set to 2. Under the present lines none of the three comparisons matches, connected stays null, and the bus is never touched. Under the new lines the index 3 branch reads 2, the helper returns Boolean.TRUE, and a HeadsetPlugChangeEvent with true is posted. The same intent with state 1 gives null before and after, so nothing is posted. The headset profile action with state 0 gives false both before and after, because the helper does exactly what the inline ternary did.

A test should pin down the A2DP action with states 0, 1, 2 and 3, expecting false, no post, true and no post. It should also cover the A2DP action without the extra, expecting false. It should confirm that the two existing Bluetooth actions give the same results as before for the same states. It should check that HEADPHONE_ACTIONS still holds the original three strings at indices 0 to 2.

Nothing else in the flow changes. The register, post and unregister bracket around the event stays as it is, and the existing log messages stay the same. The new branch logs its state under a distinct "A2DP connection state" message, so the two Bluetooth paths can be told apart in the log.

@@ -17,18 +17,20 @@
 public class HeadsetStateBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * onReceive refers to these entries by index 0, 1 and 2, so reordering the array changes which
-     * extra is read for each action.
+     * onReceive refers to these entries by index 0, 1, 2 and 3, so reordering the array changes
+     * which extra is read for each action. Index 3 covers Bluetooth devices that connect through
+     * the A2DP audio profile only, such as speakers and many stereo headphones.
      */
     public static final String[] HEADPHONE_ACTIONS = {
             Intent.ACTION_HEADSET_PLUG,
             "android.bluetooth.headset.action.STATE_CHANGED",
-            "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED"
+            "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED",
+            "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED"
     };
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays null when the action matches none of the three entries, or when a Bluetooth state
+        // Stays null when the action matches none of the four entries, or when a Bluetooth state
         // is in between, and then no event is posted.
         Boolean connected = null;
         if(intent.getAction().equals(HEADPHONE_ACTIONS[0])) {
@@ -41,17 +43,19 @@
         if(intent.getAction().equals(HEADPHONE_ACTIONS[1])) {
             int state = intent.getIntExtra("android.bluetooth.headset.extra.STATE", 0);
             Log.w("Headset", "Headset plug state: " + state);
-            // With BluetoothProfile, STATE_CONNECTED (2) gives true and STATE_DISCONNECTED (0)
-            // gives false. A connecting (1) or disconnecting (3) state gives null, so nothing is
-            // posted.
-            connected = (state == BluetoothProfile.STATE_CONNECTED) ? Boolean.TRUE
-                    : (state == BluetoothProfile.STATE_DISCONNECTED) ? Boolean.FALSE : null;
+            connected = connectedFromBluetoothState(state);
         }
         if(intent.getAction().equals(HEADPHONE_ACTIONS[2])) {
             int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
             Log.w("Headset", "Headset plug state: " + state);
-            connected = (state == BluetoothProfile.STATE_CONNECTED) ? Boolean.TRUE
-                    : (state == BluetoothProfile.STATE_DISCONNECTED) ? Boolean.FALSE : null;
+            connected = connectedFromBluetoothState(state);
+        }
+        if(intent.getAction().equals(HEADPHONE_ACTIONS[3])) {
+            // The A2DP profile broadcast carries the same BluetoothProfile connection states
+            // under the same extra as the headset profile broadcast above.
+            int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
+            Log.w("Headset", "A2DP connection state: " + state);
+            connected = connectedFromBluetoothState(state);
         }
 
         // Register and unregister bracket the single post, so this receiver is subscribed only for
@@ -62,4 +66,13 @@
             BusProvider.getBus().unregister(this);
         }
     }
+
+    /**
+     * With BluetoothProfile, STATE_CONNECTED (2) gives true and STATE_DISCONNECTED (0) gives
+     * false. A connecting (1) or disconnecting (3) state gives null, so nothing is posted.
+     */
+    private static Boolean connectedFromBluetoothState(int state) {
+        return (state == BluetoothProfile.STATE_CONNECTED) ? Boolean.TRUE
+                : (state == BluetoothProfile.STATE_DISCONNECTED) ? Boolean.FALSE : null;
+    }
 }
